The shift selection list always shows every shift that a load returns, next to the "not selected" entry. Anyone with many shifts has to scroll through all of them to find one, and a view that wants to offer a search box has nothing to build on. It should be possible to narrow the list by part of a shift's name, ignoring case and surrounding blanks, without loading again. The "not selected" entry must always stay, the current selection must remain correctly marked, and the narrowing should survive a reload. Without a search text the list stays as it is today.

Today the list is put together in one place only, inside the callback that receives `shifts` after a load. It reads the current selection, creates the "not selected" entry, maps every shift to a `ClickItem` and publishes the result through `shiftsLoaded`. The raw shifts are local to that callback and are gone once it returns. Nothing can therefore produce a different view of the same data unless the service is asked again, and even then the list holds every shift.

What I need is a way to build the list a second time from shifts that are already there. So I keep the shifts of the latest load in a field, keep the search text in another, and move the building into a private `publishShifts` that reads both. The load callback stores its shifts and publishes; the new public `filterByName` stores its text and publishes. Both paths go through the same code, so the order, the click handlers and the checked state cannot drift apart.

An obvious alternative is to keep the finished `ClickItem` objects and publish a subset of them. The existing comment argues against it: the selection is read while the list is built, and later changes do not re-mark existing items. A user who picks a shift and then types in a search box would get old items back with old marks. Rebuilding from the shifts reads `selectedShift` afresh each time. Leaving the filtering to the view is also possible, but the view would then have to know that the first entry is special and must not be dropped.

Take three shifts named "Early", "Late" and "Late weekend", with "Late" selected. Under the present lines the published list always has four items: the "not selected" entry unchecked, then the three shifts with "Late" checked. Under the new lines the same four items appear as long as no text is set, because every name contains the empty text. After `filterByName(" late ")` the text is trimmed to "late" and three items are published: "not selected", "Late", which is still checked, and "Late weekend".

With the text "early" the selected shift falls outside the result. The list then has two items and neither is checked. That is deliberate: `noneSelected` depends only on whether the service holds a selection, not on what is on display, so the "not selected" entry does not claim a state that is untrue. Narrowing never touches the selection itself; only a click does. A text that matches nothing leaves just the "not selected" entry, and a blank text brings everything back. I read the name through `orEmpty()`, so a shift without a name simply fails to match any real text instead of failing the whole list.

Timing needs some care. A text may arrive before the first load has finished; in that case there are no shifts yet, `publishShifts` returns without touching `shiftsLoaded`, and the text is applied when the shifts come in. The load callback also probably runs on a different thread from the one a view types on. If both built a list at once, an older result could be published last. I therefore make `publishShifts` synchronized and have it read both fields inside the lock, with each caller writing its field beforehand. Whichever call publishes last then sees the newest shifts and the newest text.

Callers are unaffected. The shift selection fragment calls `load()` with no arguments, and that signature stays. The callback still sets the network state to `NONE` before the list is published. The header comment describes what the class publishes, so it gains a sentence about the narrowing, and the remark about item counts now speaks of matching shifts.

Tests should pin down that a load without a text gives the "not selected" entry plus all shifts in service order, that matching ignores case and outer blanks, and that a text set before a load is applied to it. One more should change the selection between two calls to `filterByName` and check that the second list marks the new choice.

@@ -3,7 +3,8 @@
  * for no selection. load raises the loading flag, asks the shift service for shifts, and routes
  * results, error text and network state into four state flows wrapped in CallbackEvent. Each
  * entry's click handler writes the choice into the shared selection service, which also decides
- * which entry starts checked.
+ * which entry starts checked. filterByName narrows the list to shifts whose name contains a text;
+ * the entry for no selection always stays.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -28,10 +29,21 @@
     private val shiftSelectService: ShiftSelectService by inject()
     private val translateRepository: ITranslateRepository by inject()
 
+    // Shifts of the latest load in service order; null until the first load has delivered.
+    @Volatile private var loadedShifts: List<Shift>? = null
+    @Volatile private var nameFilter = ""
+
     val loading = MutableStateFlow(CallbackEvent(false))
     val shiftsLoaded = MutableStateFlow<CallbackEvent<List<ClickItem<Shift>>?>>(CallbackEvent(null))
     val messageCallback = MutableStateFlow(CallbackEvent<String?>(null))
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue?>(null))
+
+    // Ignores case and surrounding blanks; a blank text shows all shifts again. The text is kept
+    // and also applies to later loads.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        publishShifts()
+    }
 
     fun load() {
         // Set before the coroutine starts; only the third lambda passed to loadShifts sets it back
@@ -47,27 +59,36 @@
                 },
                 { loading.value = CallbackEvent(false) }) { shifts: List<Shift> ->
                 networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                // The selection is read while the list is built, so later changes do not re-mark
-                // existing items.
-                val noneSelected = shiftSelectService.selectedShift == null
-                // Leading "not selected" entry clears the current selection
-                val none = Shift().apply { name = translateRepository.translate("not_selected_female") }
-                val noneViewModel = ClickItem(none, noneSelected) { shiftSelectService.selectedShift = null }
-                // Entries are matched by id rather than by reference, so a freshly loaded copy of
-                // the selected shift is still checked.
-                val shiftNotifications = shifts.map { d ->
-                    ClickItem(d, shiftSelectService.selectedShift?.id == d.id) {
-                        // The service is given the shift before it is stored as selected.
-                        shiftSelectService.initWithShift(d)
-                        shiftSelectService.selectedShift = d
-                    }
-                }
-                // The "not selected" entry comes first, followed by the shifts in service order;
-                // three shifts give four items.
-                shiftsLoaded.value = CallbackEvent(listOf(noneViewModel) + shiftNotifications)
+                loadedShifts = shifts
+                publishShifts()
             }
         }
 
     }
 
+    // Reads shifts and filter under the lock, so the list published last is never an outdated one.
+    @Synchronized
+    private fun publishShifts() {
+        val shifts = loadedShifts ?: return
+        val filter = nameFilter
+        // The selection is read while the list is built, so later changes do not re-mark
+        // existing items.
+        val noneSelected = shiftSelectService.selectedShift == null
+        // Leading "not selected" entry clears the current selection
+        val none = Shift().apply { name = translateRepository.translate("not_selected_female") }
+        val noneViewModel = ClickItem(none, noneSelected) { shiftSelectService.selectedShift = null }
+        // Entries are matched by id rather than by reference, so a freshly loaded copy of
+        // the selected shift is still checked.
+        val shiftNotifications = shifts.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }.map { d ->
+            ClickItem(d, shiftSelectService.selectedShift?.id == d.id) {
+                // The service is given the shift before it is stored as selected.
+                shiftSelectService.initWithShift(d)
+                shiftSelectService.selectedShift = d
+            }
+        }
+        // The "not selected" entry comes first, followed by the matching shifts in service order;
+        // three matching shifts give four items.
+        shiftsLoaded.value = CallbackEvent(listOf(noneViewModel) + shiftNotifications)
+    }
+
 }
